The background fetch parses the server's "ads" and "offer" arrays with two loops that are copies of each other. Each copy repeats the eligibility check, the logging, every field read and the rewrite of image and video paths to the public media path. Any future change to how an entry is read has to be made twice, and the two copies can quietly drift apart. Both arrays should go through one shared parsing path. The resulting lists, log lines, stored ads, failure behaviour and popup must stay exactly as they are today.

Right now `run` builds the request, executes it, and if the reply has a true "success" flag it pulls two arrays out of the JSON: `jSONArray` from "ads" and `jSONArray2` from "offer". It then runs two `for` loops that are identical except for the source array, the target list (`AdsRepository.ads` versus `AdsRepository.offers`) and the variable names. Each loop fetches the entry and asks `AdsRepository.isEligible` with `this.activity.session`. If the entry is eligible, the loop builds an `AdItem` from "description", "id", "image_url", "video_url", "url" and "title", reads "status" only for its side effect, appends the item and logs "Adding in eligiblity". Otherwise it logs "Failed in eligiblity" with the title.

The duplication is most visible in the media URLs. The chain `replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos")` appears four times, twice in each loop. The comment explaining it sits only on the first occurrence. The comments about the title being read for rejected entries and about the discarded "status" read also live only in the ads loop. The offers loop falls back on a single comment saying it follows "the same rules". That promise holds only as long as someone remembers to edit both blocks.

I want one parser that both arrays use. I will split it into three small pieces. The first is a static helper that applies the two path rewrites to one string, and the media comment moves onto it. The second is a static method that turns one eligible entry into an `AdItem`. It reads the keys in the same order as today, including the throwaway `getString("status")`, and returns the item. The third is an instance method that walks a `JSONArray`, checks eligibility against `this.activity.session`, appends eligible items to the given list and logs both outcomes. It has to be an instance method because the session comes from the activity, and I do not want to name the session's type in a signature. That type belongs to `MainActivity` and is probably defined elsewhere. Keeping the method non-static lets it read `this.activity.session` exactly as the loops do now.

Inside `run`, the two loops shrink to one call each, in the same order: ads first, then offers. Ordering matters because both lists are cleared before either loop runs. If an ads entry throws, the offers loop never starts, and the ads list is left holding whatever was appended so far. The comment above the clears says exactly that, and the new code keeps it true. The clears stay where they are. The calls follow in the same sequence, and any exception still escapes to the single `catch (Exception e)` in `run`.

There are other ways to remove the duplication. One is to push both arrays into a two-element array and loop over pairs of (array, list). That saves a line or two but makes the code harder to read than two named calls. Another is to build a local list and swap it into the repository only on success. That would change what callers observe after a partial failure: the repository lists would no longer be "partly rebuilt". The task forbids that, and the existing comment documents the current behaviour. So I keep the lists as the destination and append to them directly, item by item, just as the loops do.

For the target list's parameter type I use `java.util.List`. The ads list is assigned to a raw `ArrayList` in `run`, so it is at least that. The offers list supports `clear`, `add` and `size`, so it is almost certainly a list too, probably the same kind. A raw `List` parameter accepts either a raw or an `AdItem`-typed `ArrayList` without forcing a change in `AdsRepository`. That requires importing `java.util.List`.

Exceptions need care. `getString` and `getJSONObject` throw `JSONException`, which is checked in the org.json version this code uses. The per-entry builder therefore declares `throws JSONException`, which means importing it alongside `JSONArray` and `JSONObject`. The loop helper also calls `AdsRepository.isEligible`, whose signature I do not know precisely; it may declare more than `JSONException`. To stay safe I declare the loop helper `throws Exception`, which matches the broad `catch (Exception e)` that already wraps the whole body in `run`. Nothing outside this class calls the new methods, so the broad clause leaks nowhere.

Inside the loop helper, the eligible branch becomes `list.add(toAdItem(entry))` followed by the "Adding in eligiblity" log. That preserves the order of the present code. All fields are read first, then "status", then the item is appended, then the title is logged. If "status" is missing, the exception is thrown before the append, so the list does not gain the half-built item. That matches today, where `AdsRepository.ads.add(adItem)` comes after the status read. The rejected branch still calls `getString("title")`, so a rejected entry without a title still aborts the update. I move that comment into the helper so it applies to both arrays rather than only to ads.

Now a concrete example. Take an eligible ads entry with "image_url" set to "/images/a.png" and "video_url" set to "/videos/b.mp4". The current ads loop yields `imageUrl` "/public/images/a.png" and `videoUrl` "/public/videos/b.mp4", appends the item to `AdsRepository.ads` and logs its title under "Adding in eligiblity". The new path sends both strings through the shared rewrite and gives the same two values, appended to the same list with the same log line. The same entry under "offer" lands in `AdsRepository.offers` with identical values, as it does today through the second copy.

A second example is an offer entry that `isEligible` accepts but that lacks "status". Today the offers loop reads the five other fields and the title, then throws on "status". The item is never added, the exception reaches the catch, "EXCEPTION FETCH DATA" is logged, and the Paper write, `notifyChanged` and the popup are all skipped. The ads list stays fully rebuilt, and the offers list holds the entries before the bad one. With the shared parser, `toAdItem` throws at the same read, `list.add` never runs, and the exception passes through the loop helper into the same catch. The outcome is identical.

Nothing else in the file needs to change. The Paper book name "adsfromadmin", the key "showads", the count logs, `AdsRepository.notifyChanged()` and the `MainAdPopupRunnable` posted with `25` all stay as they are below the two calls. The public `activity` field and the constructor are untouched. `MainActivity` still starts the thread with `new AdFetchThread(this).start()`, and the popup runnable and the click listener still cast their target back to this class and read `activity`. All of that keeps compiling and behaving the same.

A test should pin down equivalence between the two arrays. Given the same JSON entry in "ads" and in "offer", the resulting `AdItem` values should be equal field by field, and the URL rewrite should apply to both "/images" and "/videos" segments. It should also cover the partial-failure case: an entry missing "status" or "title" partway through "ads" should leave `ads` holding only the earlier eligible items and `offers` empty. It should check that a rejected entry without "title" still aborts, and that the Paper write and popup are skipped whenever parsing throws.

The new code is shorter in `run`. Each rule appears once, and the comments sit next to the code they explain. The next change to entry parsing, such as a new field or a different media path, can be made in one place.

@@ -18,6 +18,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AdItem;
 
@@ -28,6 +29,7 @@
 import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.AppUtils;
@@ -75,46 +77,9 @@
                 // or lacks success keeps the lists; a missing key further on leaves them partly filled.
                 AdsRepository.offers.clear();
                 AdsRepository.ads.clear();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    // Rejected entries are only logged, but their title is still read, so an entry
-                    // without "title" throws and ends the whole update.
-                    if (AdsRepository.isEligible(jSONObject2, this.activity.session)) {
-                        AdItem adItem = new AdItem();
-                        adItem.description = jSONObject2.getString("description");
-                        adItem.id = jSONObject2.getString("id");
-                        // media files are served from the /public path
-                        adItem.imageUrl = jSONObject2.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.videoUrl = jSONObject2.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem.url = jSONObject2.getString("url");
-                        adItem.title = jSONObject2.getString("title");
-                        // The value is discarded, but getString throws if "status" is missing, so
-                        // such an entry stops the update with both lists partly rebuilt.
-                        jSONObject2.getString("status");
-                        AdsRepository.ads.add(adItem);
-                        Log.e("Adding in eligiblity", jSONObject2.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", jSONObject2.getString("title"));
-                    }
-                }
+                addEligible(jSONArray, AdsRepository.ads);
                 // Offers are parsed with the same rules as ads and land in a separate list.
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                    if (AdsRepository.isEligible(jSONObject3, this.activity.session)) {
-                        AdItem adItem2 = new AdItem();
-                        adItem2.description = jSONObject3.getString("description");
-                        adItem2.id = jSONObject3.getString("id");
-                        adItem2.imageUrl = jSONObject3.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem2.videoUrl = jSONObject3.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        adItem2.url = jSONObject3.getString("url");
-                        adItem2.title = jSONObject3.getString("title");
-                        jSONObject3.getString("status");
-                        AdsRepository.offers.add(adItem2);
-                        Log.e("Adding in eligiblity", jSONObject3.getString("title"));
-                    } else {
-                        Log.e("Failed in eligiblity", jSONObject3.getString("title"));
-                    }
-                }
+                addEligible(jSONArray2, AdsRepository.offers);
                 // Only the ads list is written under "showads"; offers stay in memory only.
                 Book book = Paper.book("adsfromadmin");
                 ArrayList ads = AdsRepository.ads;
@@ -130,4 +95,42 @@
             Log.e("EXCEPTION FETCH DATA", e.toString());
         }
     }
+
+    /**
+     * Appends every entry of the array that AdsRepository.isEligible accepts for the current
+     * session to the list, in array order. The first entry that lacks a required key throws and
+     * leaves the list holding only the entries before it.
+     */
+    private void addEligible(JSONArray array, List list) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            // Rejected entries are only logged, but their title is still read, so an entry
+            // without "title" throws and ends the whole update.
+            if (AdsRepository.isEligible(entry, this.activity.session)) {
+                list.add(toAdItem(entry));
+                Log.e("Adding in eligiblity", entry.getString("title"));
+            } else {
+                Log.e("Failed in eligiblity", entry.getString("title"));
+            }
+        }
+    }
+
+    private static AdItem toAdItem(JSONObject entry) throws JSONException {
+        AdItem adItem = new AdItem();
+        adItem.description = entry.getString("description");
+        adItem.id = entry.getString("id");
+        adItem.imageUrl = toPublicPath(entry.getString("image_url"));
+        adItem.videoUrl = toPublicPath(entry.getString("video_url"));
+        adItem.url = entry.getString("url");
+        adItem.title = entry.getString("title");
+        // The value is discarded, but getString throws if "status" is missing, so
+        // such an entry stops the update with both lists partly rebuilt.
+        entry.getString("status");
+        return adItem;
+    }
+
+    // media files are served from the /public path
+    private static String toPublicPath(String url) {
+        return url.replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+    }
 }
